In the indicator approval screens, hiding the bottom bar cannot be undone. Once a detail view has been marked with `isNotToBoDone`, the bar is hidden and the list's bottom margin is cleared. If `isShowBottomBar()` runs again on the same view in a mode that needs the bar, the list never gets its margin back, and the non-detail mode does not make the bar visible either.

Each call should leave the bar and the list margin right for the current mode, whatever the previous call did. Which modes hide the bar, and the bar types 4 and 2, must stay as they are.

`isShowBottomBar()` has three outcomes today. A detail view with `isNotToBoDone` set hides the bar and writes 0 into the list's `bottomMargin`. Any other detail view makes the bar visible and gives it type 4. A non-detail view only gives the bar type 2. Each branch sets just some of the properties involved, so the result depends on what an earlier call left behind.

The cause is that the hiding branch changes two things and no other branch reverses both. The 0 overwrites the margin from the layout, and the old value is not kept anywhere, so even a branch that wanted to restore it could not. The detail branch restores visibility but not the margin. The non-detail branch restores neither.

Suppose the list's margin is 120 pixels and the mode is detail with `isNotToBoDone` true. The present code sets the bar to `GONE` and the margin to 0. If the flag then becomes false and the method runs again, the bar is `VISIBLE` with type 4 but the margin is still 0, so the bar probably covers the end of the list. With the new code, the first call saves 120 before writing 0, and the second call puts 120 back and shows the bar with type 4. If the second call runs with `mIsDetail` false instead, the present code passes 2 to a bar whose visibility this method leaves at `GONE`. The new code makes the bar visible, restores 120 and then passes 2.

I separate the decision from its application. `bottomTypeForMode()` returns the type for the current mode, or null when the bar must be hidden, and `isShowBottomBar()` then has only a hidden path and a shown path. It still reads `isNotToBoDone` only for detail views, as the nested conditions do today. Adding the missing assignments to each existing branch would also work, but it would keep three branches that have to agree on visibility, margin and type, and today they do not. The two type numbers get names in the companion, based only on the mode that uses them, because this code says nothing more about their meaning.

For the margin, I considered reading it once in `initRootView` and writing it back on every shown call. That would also overwrite any margin that a subclass sets after the view is initialised. Saving the value at the moment of hiding is narrower: a fragment that never hides the bar never has its margin touched. The value that comes back is the one that was in force just before hiding.

Two hidden calls in a row need care. The second call finds the margin already at 0, and saving it again would lose the 120. The value is therefore saved only when `mSavedBottomMargin` is null, and restoring it sets the field back to null. That way a later hide saves the current margin again.

The fragment can also outlive its view. If the view is created again, `initRootView` finds a new list that has its own margin from the layout, so a value saved for the old list no longer applies. I clear the saved value right where `mRecyclerView` is assigned. After changing the layout parameters I also assign them back to the list, which requests a layout pass for the margin itself. At present the new margin takes effect only when something else, such as the visibility change, triggers a layout.

One difference affects ordinary use: the non-detail path now sets the bar to `VISIBLE` before giving it type 2. The regularization, resignation and travel reimbursement fragments all extend this class, so it applies to each of them unless they override the method. The bar is probably visible in the layout already, since giving a type to a hidden bar would serve no purpose, but the layout still has to be checked. Visibility is set before `setOnBottomType`, in the same order as the detail branch uses today, so whatever that method does to the bar still comes last.

A test should start with a non-zero list margin and call the method in sequence. Hidden followed by detail should give a visible bar, the original margin and type 4, and hidden followed by non-detail should give the same with type 2. Hidden twice and then shown should still return the original margin. A fragment that only ever shows the bar should keep whatever margin the list has, including one set after `initRootView`. The last case is hiding the bar, initialising a new root view with a different margin, and then hiding and showing again, which should return the new view's margin.

@@ -3,8 +3,9 @@
  * drawn with dividers. The indicator gets its titles from the subclass's getTitles and is then
  * tied to the list. The bottom bar is set by mode: it is hidden for detail views the activity
  * marks with isNotToBoDone, shown with type 4 for other detail views, and given type 2 otherwise.
- * The companion holds fixed title sets, and each detail set is its non-detail set without the last
- * title.
+ * The list's bottom margin is cleared while the bar is hidden and put back when it is shown again.
+ * The companion holds the bar types and fixed title sets, and each detail set is its non-detail set
+ * without the last title.
  */
 package com.calbero.huigeek.module.apply
 
@@ -27,6 +28,10 @@
         val REGULAR_TITLES = arrayOf("转正信息", "审批进度", "评价内容", "审批意见")
         val RESIG_DETAIL_TITLES = arrayOf("员工信息", "离职详情", "审批进度")
         val REGULAR_DETAIL_TITLES = arrayOf("转正信息", "审批进度", "评价内容")
+
+        // Types for ApprovalBottomBar.setOnBottomType, named after the mode that uses them.
+        private const val BOTTOM_TYPE_DETAIL = 4L
+        private const val BOTTOM_TYPE_NOT_DETAIL = 2L
     }
 
     var mIndicator: RecycleViewIndicator? = null
@@ -37,6 +42,8 @@
     override fun initRootView(view: View) {
         mIndicator = view.findViewById<View>(R.id.rvIndicator) as RecycleViewIndicator
         mRecyclerView = view.findViewById<View>(R.id.rvWithIndicator) as RecyclerView
+        // A new list comes with its own margin, so one saved for an earlier view no longer applies.
+        mSavedBottomMargin = null
         // Kept in the layoutManager field so subclasses can reach the same manager the list uses.
         layoutManager = LinearLayoutManager(context)
         mRecyclerView?.layoutManager = layoutManager
@@ -51,19 +58,42 @@
     }
 
     override fun isShowBottomBar() {
-        if (mIsDetail) {
-            if (mApprovalActivity.isNotToBoDone) {
-                // Hiding the bar also clears the list's bottom margin, so no gap is left where the
-                // bar was.
-                view!!.findViewById<ApprovalBottomBar>(R.id.approvalbottombar).visibility = View.GONE
-                (mRecyclerView?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-            } else {
-                view!!.findViewById<ApprovalBottomBar>(R.id.approvalbottombar).visibility = View.VISIBLE
-                view!!.findViewById<ApprovalBottomBar>(R.id.approvalbottombar).setOnBottomType(4L)
-            }
+        val bottomType = bottomTypeForMode()
+        val bottomBar = view!!.findViewById<ApprovalBottomBar>(R.id.approvalbottombar)
+        if (bottomType == null) {
+            bottomBar.visibility = View.GONE
+            clearListBottomMargin()
         } else {
-            view!!.findViewById<ApprovalBottomBar>(R.id.approvalbottombar).setOnBottomType(2L)
+            bottomBar.visibility = View.VISIBLE
+            restoreListBottomMargin()
+            bottomBar.setOnBottomType(bottomType)
         }
+    }
+
+    // Null means that the bar is hidden in the current mode.
+    private fun bottomTypeForMode(): Long? = when {
+        !mIsDetail -> BOTTOM_TYPE_NOT_DETAIL
+        mApprovalActivity.isNotToBoDone -> null
+        else -> BOTTOM_TYPE_DETAIL
+    }
+
+    // Leaves no gap where the hidden bar was. Only the first of several calls saves the margin,
+    // because the later ones find it already cleared.
+    private fun clearListBottomMargin() {
+        val params = mRecyclerView?.layoutParams as ViewGroup.MarginLayoutParams
+        if (mSavedBottomMargin == null) {
+            mSavedBottomMargin = params.bottomMargin
+        }
+        params.bottomMargin = 0
+        mRecyclerView?.layoutParams = params
+    }
+
+    private fun restoreListBottomMargin() {
+        val bottomMargin = mSavedBottomMargin ?: return
+        val params = mRecyclerView?.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMargin
+        mRecyclerView?.layoutParams = params
+        mSavedBottomMargin = null
     }
 
     override fun onDestroy() {
@@ -78,5 +108,7 @@
     var layoutManager: LinearLayoutManager? = null
     var mVH: RecyclerView.ViewHolder? = null
     var mItemView: View? = null
+    // The list's bottom margin from before the bar was hidden, or null while it is not cleared.
+    private var mSavedBottomMargin: Int? = null
     abstract fun getTitles(): Array<String>?
 }
